The forgot-password test judges each submit on the new-password screen by "whatever toast is latest" at some moment, not by the toast that submit produced. After the right code it waits only for the screen to finish and then reads the latest toast. If the app finishes the screen before its success toast is shown, the test still sees the wrong-code error from the step before and fails for no reason. A wrong code that the app wrongly accepts only shows up as a wait that never ends. The wrong-code case also never checks that no other screen opened. Each submit should be checked against its own reply.

In the test, the wrong code "000000" is submitted and then `run.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals "验证码错误". After that, `assertFalse(done.isFinishing())` checks that the screen stayed open. The right code "975310" is then typed and submitted. The test waits on `done::isFinishing` and then asserts that the latest toast is "修改密码成功". Both checks read "the latest toast", a value that outlives the step that set it.

That is the cause of a real race in the success step. The wait ends as soon as the screen is finishing. The app may call `finish()` first and show the success toast a little later, for example in a posted callback, or simply after `finish()` in the same handler if the handler ever runs in two stages. In that case the latest toast at the moment of the assertion is still "验证码错误" from the wrong-code step. The test fails with a message that suggests the password change went wrong when it did not. Nothing in the current lines ties the toast that is read to the click that should have caused it.

Example: the wrong-code step leaves the toast count at n, with the latest text "验证码错误". The right code makes the app finish the screen and then post the success toast. Today, `waitFor(done::isFinishing)` returns at once and `assertEquals("修改密码成功", ...)` sees "验证码错误". With the change, I record n before the click, wait until `ShadowToast.shownToastCount()` exceeds n, and read the text then, which is "修改密码成功". Only after that do I wait for the screen to finish. The finish and the toast may come in either order, and both are still required.

The wrong-code step has the opposite weakness. It waits for one particular text. Suppose the app accepts "000000" and shows "修改密码成功". The condition never becomes true, and the test ends only when `waitFor` gives up, probably with a bare timeout that says nothing about what the app did. Waiting for any new toast after the click and then asserting its text gives a direct failure with expected "验证码错误" and the actual text. The check is no looser: the text must still be exactly the error, and now it must be the toast that this click produced.

I put the waiting in a small private helper. It takes `run` and the count taken before the click, waits until the count has grown, and returns `ShadowToast.getTextOfLatestToast()`. Both submits use it, so the rule "judge a reply only by a toast shown after its own click" is written once. The helper passes a lambda to `run.waitFor`, just as the test already does. It declares `throws Exception` like the test method, so it assumes nothing about what `waitFor` throws. `shownToastCount()` comes from the same `ShadowToast` class the file already uses.

While I am in the wrong-code step, I also sharpen what "refused" means there. Besides the error toast and the screen not finishing, no new screen may be started. `shadowOf(run.app).peekNextStartedActivity()` is already how the test looks at the intent queue after the code request. The `run.next()` that produced `done` has probably consumed the queued intent, so the queue should be empty here and `assertNull` on the peek pins that down. I add it only to the wrong-code step. After the right code the app may well open something, such as the login screen again, and `run.drain()` already deals with that later.

I considered a simpler option: keep `waitFor(done::isFinishing)` and wait on the success text, as the wrong-code step does. That would also hide the race. But it would leave the timeout-only failure in place and keep two styles of waiting in one test. Combining "finishing and count grew" in one condition would also work, but a refused right code would then again end in a plain timeout. Reading the new toast first and asserting its text gives the clearest failure in every case.

Edge cases: if the app shows two toasts for one click, the helper returns whichever is latest when the count first grows. For a single reply that is its only toast, and this test needs nothing more. The count is taken after the fields are filled and just before each click, so a toast raised by typing could not be mistaken for the reply. The code request step, the `login.finish()` and `run.drain()` cleanup, the final `run.logIn` and the `@After` reset are all untouched. The text of the wrong-code comment and the header description change to match the stricter checks, and `assertNull` becomes a new static import.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password flow from the launcher through FromLauncher. A tap on the me tab's
  * head opens login, whose forget link opens a phone screen, and sending the code there opens the
- * screen that takes the code and the new password. A wrong code leaves that screen open with an
- * error toast, and the right code closes it. Logging in with the new password then proves it took
+ * screen that takes the code and the new password. A wrong code leaves that screen open, opens no
+ * other screen and shows an error toast, and the right code closes it with a success toast. Each
+ * toast is judged only once it was shown after its own submit, never by one left from an earlier
+ * step. Logging in with the new password then proves it took
  * effect. The @After request sets user 502's password back over HTTP on the local port 18080,
  * whether or not the test passed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,15 @@
         reset.getInputStream().close();
     }
 
+    /**
+     * Waits until a toast has been shown after {@code before} toasts were counted and returns the
+     * latest text, so a reply is never judged by a toast that an earlier step left behind.
+     */
+    private static String nextToast(FromLauncher run, int before) throws Exception {
+        run.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void onlyTheCodeOfTheAccountSetsTheNewPasswordThatLoginTakes() throws Exception {
         FromLauncher run = FromLauncher.start();
@@ -62,15 +74,21 @@
 
         ((EditText) done.findViewById(R.id.et_update_pwd_ver)).setText("000000");
         ((EditText) done.findViewById(R.id.et_update_new_pwd)).setText("newpass123");
+        int toastsBeforeWrongCode = ShadowToast.shownToastCount();
         done.findViewById(R.id.btn_update_pwd_Done).performClick();
-        run.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code "000000" must not close the screen.
+        // The wrong code "000000" must be refused by its own toast, must not close the screen and
+        // must not open another one.
+        assertEquals("验证码错误", nextToast(run, toastsBeforeWrongCode));
         assertFalse(done.isFinishing());
+        assertNull(shadowOf(run.app).peekNextStartedActivity());
 
         ((EditText) done.findViewById(R.id.et_update_pwd_ver)).setText("975310");
+        int toastsBeforeRightCode = ShadowToast.shownToastCount();
         done.findViewById(R.id.btn_update_pwd_Done).performClick();
+        // The screen may finish before its success toast shows, so the toast is awaited on its own
+        // rather than read the moment the screen finishes, when the error toast may still be latest.
+        assertEquals("修改密码成功", nextToast(run, toastsBeforeRightCode));
         run.waitFor(done::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Finishing login and draining queued intents leaves nothing stale for logIn's own next()
         // to build.
         login.finish();
